The date helpers take roundabout paths for simple jobs. An ISO string is parsed to a Date, cut down to seconds and rebuilt as a Calendar only to be formatted. The two month-boundary helpers repeat the same "move day, read seconds" steps. Both paths should be simplified so each step lives in one place. Every returned string and number must stay exactly as it is today.

Today `getTimeFromIsoDate` parses the text with a `SimpleDateFormat`, which already yields a `Date`. It then divides `result.getTime()` by 1000, feeds the seconds to `getDateFromSeconds` to build a fresh `Calendar`, and hands that to `formatDate`, which calls `calendar.getTime()` to get a `Date` back. The detour exists only because the sole formatting routine accepts a `Calendar`. Since the ISO pattern has no fraction-of-second field, the division never loses anything, so the round trip is pure overhead. The two month helpers have a similar problem: each sets `DAY_OF_MONTH` and then returns `getTimeInMillis() / 1000`, with only the chosen day differing.

I plan to move the actual formatting into one private routine that takes a `Date`. It will build the `SimpleDateFormat` with the default zone taken from `Calendar.getInstance().getTimeZone()`, exactly as now. `formatDate(Calendar, ...)` becomes a one-line delegation passing `calendar.getTime()`, and `getTimeFromIsoDate` passes the parsed `Date` straight through. An alternative would be adding a public `formatDate(Date, ...)` overload, but that widens the public surface for no caller's benefit. Keeping the helper private leaves the API identical. For the month helpers, a private routine takes the Calendar and a day number, sets it and returns the seconds. Each public helper still computes its own minimum or maximum. That bound is evaluated before the Calendar is mutated, so the order of operations matches today.

Behaviour must not shift anywhere. The parse failure path still prints the stack trace and returns an empty string. The formatting zone is still the device default. `formatDateFromSeconds` still goes through `getDateFromSeconds` and `formatDate`, so the news lists and banners that render `news.getDate()` as "dd/MM/yyyy" print what they print now. The month helpers keep mutating the caller's Calendar and keeping its time of day, so the comment saying so stays true and moves with the first helper. The file header describes the ISO path as reducing to seconds and rebuilding a Calendar, and that sentence needs rewording.

Two examples show the paths stay the same. With "2024-03-05T14:30:00" and format "HH:mm", the current path parses the text to a Date at 14:30 local. It scales to seconds and back to a Calendar at 14:30 and prints "14:30". The new path formats the parsed Date directly and also prints "14:30". With "2024-03-05", parsing throws, and both paths return "". For a Calendar on 15 February 2024 at 10:00, `getLastDayOfMonthInSeconds` sets day 29 and returns the seconds for 29 February at 10:00, before and after.

A test should pin down three things. First, ISO formatting of a few timestamps, including one before 1970, where integer division on negative milliseconds could matter for the old path. Second, the empty-string result on malformed input. Third, that the month helpers both return the expected seconds and leave the passed Calendar on the first or last day.

@@ -1,8 +1,7 @@
 /*
  * Converts between epoch seconds, Calendar and formatted strings, and all formatting uses the
- * device's default time zone. An ISO string is parsed to a Date, reduced to seconds and rebuilt as
- * a Calendar before it is formatted. The month helpers move the given Calendar to the first or
- * last day and return its seconds.
+ * device's default time zone. An ISO string is parsed to a Date, which is formatted directly. The
+ * month helpers move the given Calendar to the first or last day and return its seconds.
  */
 package com.selnenia.simplenews.utils;
 
@@ -49,9 +48,7 @@
             // The pattern has no zone or offset, so the text is read in the parser's default time
             // zone.
             SimpleDateFormat df = new SimpleDateFormat(ISO_DATE_TIME_FORMAT, locale);
-            Date result = df.parse(dateTime);
-            // Dividing by 1000 drops milliseconds, and the pattern parses none anyway.
-            return formatDate(getDateFromSeconds(result.getTime() / 1000), format, locale);
+            return formatInDefaultZone(df.parse(dateTime), format, locale);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -61,25 +58,32 @@
     }
 
     public static String formatDate(Calendar calendar, @NonNull String format, @NonNull Locale locale) {
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
-        sdf.setTimeZone(timeZone);
-        return sdf.format(calendar.getTime());
+        return formatInDefaultZone(calendar.getTime(), format, locale);
     }
 
     public static String formatDateFromSeconds(long seconds, @NonNull String format, @NonNull Locale locale) {
         return formatDate(getDateFromSeconds(seconds), format, locale);
     }
 
+    private static String formatInDefaultZone(Date date, @NonNull String format, @NonNull Locale locale) {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
+    }
+
     public static Long getFirstDayOfMonthInSeconds(Calendar calendar) {
         // This changes the passed Calendar and keeps its time of day, so the result is not
         // necessarily midnight.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return calendar.getTimeInMillis() / 1000;
+        return moveToDayOfMonthInSeconds(calendar, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
     }
 
     public static Long getLastDayOfMonthInSeconds(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return moveToDayOfMonthInSeconds(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Long moveToDayOfMonthInSeconds(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis() / 1000;
     }
 
